The address input set helper can only hand back individual fields. Anyone filling in an address has to fetch each element and set it separately, and when the default address layout is not on the page the attempt ends in a bare NullPointerException that says nothing about the cause.

Make it possible to enter the street lines, city, county and state directly, one part at a time or all in one call. A null value should leave its field untouched, and a missing layout should fail with a clear message. Existing getters, including country and postal code, must keep working as they do.

The class is read-only by design today. Its header says that each getter resolves the default-layout set through getDefaultSet, returns one field of it, returns null when the input set, the container or the set is missing, and that no field is written here. So every caller that wants to type an address does the writing itself, as in getCity(address).setValue("Springfield") followed by getState(address).setValue("CA").

That split has two costs. The first is repetition: an address is one thing to the person writing a smoke test, but it takes one fetch and one setValue per field. The second is how it fails. A null return is reasonable for somebody who wants to look at a field, because absence is an answer. For somebody who wants to write, it only postpones the trouble to the setValue call, where it surfaces as a NullPointerException with no hint that the default layout was absent. The search screen code already chains setValue onto a possibly null result in just that way.

I want the writing to live next to the getters, so I add setAddressLines, setCity, setCounty and setState, plus setStreetAddress, which runs all of them in one call. The single-part setters matter because some callers set only a city or only a state. The combined one is the real convenience, and it is nothing more than the others in sequence, so there is one behaviour to understand and not two.

For the missing layout I considered making the setters silently do nothing, which would mirror the null-safe getters. I reject that: a smoke test that believes it entered an address and did not would fail later, somewhere unrelated. Changing getDefaultSet to throw is no better, since the getters promise null and callers lean on that. So the setters go through a separate requireDefaultSet, which calls getDefaultSet and throws IllegalStateException when it gets null. The getters never touch it.

Null values need a rule, because a combined call with six text arguments will often have nothing for line 2, line 3 or county. I take null to mean that the field is left as it is, and I apply that to the single-part setters too so the rule does not depend on which one is called. An empty string is still passed on to setValue, so a caller can ask for an empty field explicitly. The layout check comes before the null check, which means a missing set is reported even when every value is null.

Take a call to setStreetAddress with "1 Main St", null, null, "Springfield", null and "CA" on a page that shows the default layout. Line 1, city and state receive setValue with those texts, while line 2, line 3 and county are looked up but not written. Under the present code the same result needs three separate getter and setValue pairs. Now take a null input set and the city "Springfield": today getCity returns null and the chained setValue throws a NullPointerException, whereas setCity throws IllegalStateException with the message "Cannot enter address: no default-layout address fields are present".

Setting a value on a page like this can probably cause it to refresh, so I do not want to resolve the set once and hold elements across several writes. Each write in the new setters starts from requireDefaultSet again, including each of the three street lines. That costs a few extra lookups, which I accept in exchange for not keeping an element from one field to the next. The order is street lines, city, county, state, which matches the order of the getters.

State needs slightly different handling. Its getter returns SelectElement, while the street lines, city and county are all returned as ValueElement, and nothing here tells me that one type is the other. The small enterValue helper therefore takes ValueElement, and setState does its own null check. Country and postal code stay out: their getters return their own specific element types, and choosing a country may well alter the layout, so callers keep entering those on the returned elements. The header has to change as well, since its claim that no field is written here stops being true.

A test should pin down that the combined call writes only the non-null values and in the stated order, that a null city leaves an existing city alone, that an empty string does reach setValue, and that a null input set gives the IllegalStateException from every setter. It should also confirm that getCity on a null input set still returns null, because that contrast between reading and writing is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Null-safe getters for the address fields of an address-owner input set. Each getter resolves,
  * through getDefaultSet, the global address container and its default-layout set, then returns one
  * field of that set. It returns null if the input set, the container or the set is missing. No
- * big-to-small layout is consulted and no field is written here; callers set values on the
- * elements returned.
+ * big-to-small layout is consulted. The setters enter text into the street, city, county and
+ * state fields of the same set; they skip a null value and throw IllegalStateException if the set
+ * is missing. Country and postal code are still entered by callers on the elements returned.
  */
 package gw.smoketest.enhancements.contacts;
 
@@ -41,6 +42,15 @@
   }
   
   /**
+   * Enters the street lines. As in every setter here, a null value leaves its field as it is.
+   */
+  public static void setAddressLines(AddressOwnerAddressInputSet inputSet, String line1, String line2, String line3) {
+    enterValue(requireDefaultSet(inputSet).getAddressLine1(), line1);
+    enterValue(requireDefaultSet(inputSet).getAddressLine2(), line2);
+    enterValue(requireDefaultSet(inputSet).getAddressLine3(), line3);
+  }
+
+  /**
    * Declared as ValueElement, whereas getCountry and getPostalCode keep their specific element
    * types; the default set's city element is therefore assignable to ValueElement.
    */
@@ -49,16 +59,31 @@
     return globalSet == null ? null : globalSet.getCity();
   }
   
+  public static void setCity(AddressOwnerAddressInputSet inputSet, String value) {
+    enterValue(requireDefaultSet(inputSet).getCity(), value);
+  }
+
   public static ValueElement getCounty(AddressOwnerAddressInputSet inputSet) {
     GlobalAddressInputSet_default globalSet = getDefaultSet(inputSet);
     return globalSet == null ? null : globalSet.getCounty();
   }
   
+  public static void setCounty(AddressOwnerAddressInputSet inputSet, String value) {
+    enterValue(requireDefaultSet(inputSet).getCounty(), value);
+  }
+
   public static SelectElement getState(AddressOwnerAddressInputSet inputSet) {
     GlobalAddressInputSet_default globalSet = getDefaultSet(inputSet);
     return globalSet == null ? null : globalSet.getState();
   }
   
+  public static void setState(AddressOwnerAddressInputSet inputSet, String value) {
+    SelectElement state = requireDefaultSet(inputSet).getState();
+    if (value != null) {
+      state.setValue(value);
+    }
+  }
+
   public static GlobalAddressInputSet_default$Country getCountry(AddressOwnerAddressInputSet inputSet) {
     GlobalAddressInputSet_default globalSet = getDefaultSet(inputSet);
     return globalSet == null ? null : globalSet.getCountry();
@@ -67,6 +92,33 @@
   public static GlobalAddressInputSet_default$PostalCode getPostalCode(AddressOwnerAddressInputSet inputSet) {
     GlobalAddressInputSet_default globalSet = getDefaultSet(inputSet);
     return globalSet == null ? null : globalSet.getPostalCode();
+  }
+
+  /**
+   * Enters a whole address except for country and postal code, in the order of the parameters.
+   * The default set is looked up again for each field, so no element is held between writes.
+   */
+  public static void setStreetAddress(AddressOwnerAddressInputSet inputSet, String line1, String line2, String line3,
+                                      String city, String county, String state) {
+    setAddressLines(inputSet, line1, line2, line3);
+    setCity(inputSet, city);
+    setCounty(inputSet, county);
+    setState(inputSet, state);
+  }
+
+  private static void enterValue(ValueElement field, String value) {
+    if (value != null) {
+      field.setValue(value);
+    }
+  }
+
+  // Lookup for the setters, which cannot do their work without the default set
+  private static GlobalAddressInputSet_default requireDefaultSet(AddressOwnerAddressInputSet inputSet) {
+    GlobalAddressInputSet_default globalSet = getDefaultSet(inputSet);
+    if (globalSet == null) {
+      throw new IllegalStateException("Cannot enter address: no default-layout address fields are present");
+    }
+    return globalSet;
   }
 
   // Null-safe lookup of the default global address input set
